When a wait in the shared app flows runs out, the error is often useless. Only a missing text gets a list of what is on screen. Other waits fail with a bare timeout, and a tap on a control that never became enabled leaves no trace. Every wait that times out should fail as an assertion error saying what was awaited, what the screen shows, which controls are disabled and which steps led there. The waits while filling in the profile should also move the app's clock like the others. Existing calls must keep working.

The flows drive the app the way a user would, so nearly every failure in these tests surfaces as a wait that runs out. What that failure says depends on which wait it was. waitFor catches the Compose timeout and rethrows it as an AssertionError that names the text and lists the texts on screen. until polls in the same way and moves the same clock, but it lets the Compose timeout escape untouched. Two waits in completeProfile call compose.waitUntil directly and get neither the report nor the clock.

The gap matters most where until is used for things outside the screen. The video call test waits up to 15 seconds for the backend to hold a ringing call, and the female home test waits up to 30 seconds. If either runs out, the error says only that a condition did not hold in time. Whether the app sat on an error text, a disabled button or the wrong screen has to be found by running again with extra output.

tap has a quieter problem. It waits five seconds for an enabled node with the text, wraps that wait in runCatching, and clicks whatever the outcome. The comment there says that a tap on a disabled control is lost. So the tap can do nothing, the flow moves on, and the failure appears later at some other text. Nothing in that later error points back to the tap.

The simplest cure for the first part is to have one wait that knows how to fail. I make until that place: it moves the looper, evaluates the condition, and turns the Compose timeout into an AssertionError with the original as its cause. waitFor becomes a call to until with its own opening words, "'…' not shown", so its message starts exactly as it does today. A second private wait beside until would also work, but the two would differ only in name, and duplicated polling is how the present difference arose.

until needs to know what it is waiting for, so it takes a failure text with the default "condition not met". It sits between the timeout and the condition, which keeps the call shapes in use valid: a bare trailing lambda, and a timeout followed by a trailing lambda. The visible difference for callers is the type of the error on timeout. A test that catches ComposeTimeoutException from until would stop catching it. I think that is unlikely, but it should be checked.

For the path that led to the failure I keep a list of steps in the AppFlows instance. tap, type and the two check boxes in signIn add to it, and so do the events that other parties cause: the moderator's approval, the woman coming online and her acceptance. Without those last ones the trail would show a gap exactly where the app's state changes from outside. Plain waits stay out of it, because they are not something anyone does and would only drown the taps.

I considered making tap fail outright when the control never becomes enabled. That would be stricter, but a test may tap a disabled control on purpose, and tap is also meant for screens that are busy for a while, where a later attempt can succeed. So tap still clicks, and the trail marks the step "(never enabled)". The wording is deliberately about the wait and not the control, since the same wait also fails if the merged tree holds no node with exactly that text.

The report also lists the texts of disabled nodes. Those come from the merged tree, because a disabled button carries the disabled mark itself while its label sits in a child, and merging brings the two together. The screen list keeps using the unmerged tree as it does now, because the call flow test looks for a text in screenTexts() and must get the same answer. Both read the text out of a node in the same way, so that bit becomes a small shared helper.

Building the report must not hide the failure it describes. With no Compose screen up, which can well be the case when until waits on the backend after an activity has closed, fetching nodes throws. The report catches that and says the screen is unreadable, with the reason, and the steps still follow. If no step has been taken yet, the part about steps is left out altogether.

In completeProfile the wait for "未填写" to appear exactly once now goes through until, so it moves the main looper. The identity preset loads before the form unlocks, and if that load involves a delayed task on the looper, the present wait depends on something else moving the clock. The year list gets the same treatment. After five tries the code goes straight to onNode, which fails with a node lookup error if the list never opened. I put one last wait of up to two seconds there, which says that the list of birth years did not open. When the list is open it is satisfied on its first check.

Take a woman whose name is 她4821 and whose offer never arrives. Today until { woman.currentOffer() != null } ends after ten seconds with the bare Compose timeout. Afterwards the message opens with "the invitation did not reach 她4821", then gives the screen and the disabled controls, and its trail ends with "tap '邀请她匹配'". Had that button stayed disabled, the trail would end with "tap '邀请她匹配' (never enabled)", which is the answer straight away. For waitFor("重试") the opening "'重试' not shown; on screen: " is the same before and after, and only what follows the list is new.

A test worth having calls until with a short timeout and a condition that is always false. It should expect an AssertionError whose message holds the given failure text, a text known to be on screen and the last tap, and whose cause is the Compose timeout. A second one should tap a control that stays disabled and look for the mark in the next failure. The existing flows cover the successful paths, since each of them already goes through these waits.

@@ -18,39 +18,58 @@
 
 /** What a user does on the app's screens, for the tests that drive MainActivity. */
 class AppFlows(private val compose: ComposeTestRule) {
+    /** What has been done so far, by the user or by others around them, oldest first; told when a wait runs out. */
+    private val steps = mutableListOf<String>()
+
     fun waitFor(text: String, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
+        until(timeoutMillis, "'$text' not shown") { compose.onAllNodesWithTextCount(text) > 0 }
+        return compose.onNodeWithText(text, useUnmergedTree = true)
+    }
+
+    /**
+     * Waits for a condition, on the screen or outside it, moving the main looper's clock as it goes.
+     * If the time runs out, the error opens with [failure] and goes on with the screen and the steps that led there.
+     */
+    fun until(timeoutMillis: Long = 10_000, failure: String = "condition not met", condition: () -> Boolean) {
         try {
             compose.waitUntil(timeoutMillis) {
                 // The app's polling waits on the main looper's clock, which moves only when told.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                compose.onAllNodesWithTextCount(text) > 0
+                condition()
             }
         } catch (error: androidx.compose.ui.test.ComposeTimeoutException) {
-            throw AssertionError("'$text' not shown; on screen: ${screenTexts()}", error)
-        }
-        return compose.onNodeWithText(text, useUnmergedTree = true)
-    }
-
-    /** Waits for a condition outside the screen, moving the main looper's clock as it goes. */
-    fun until(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-        compose.waitUntil(timeoutMillis) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            condition()
+            throw AssertionError("$failure; ${situation()}", error)
         }
     }
 
     fun screenTexts(): List<String> = compose.onAllNodes(androidx.compose.ui.test.hasText("", substring = true), useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { node ->
-            node.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text }
-        }
+        .fetchSemanticsNodes().flatMap { it.texts() }
+
+    private fun androidx.compose.ui.semantics.SemanticsNode.texts(): List<String> =
+        config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /** The screen, its disabled controls and the steps so far, for the error of a wait that ran out. */
+    private fun situation(): String {
+        // Reading the screen throws when none is up; that must not hide the error being reported.
+        val screen = runCatching {
+            // A button is disabled as a whole but its label is a child, so this needs the merged tree.
+            val disabled = compose.onAllNodes(androidx.compose.ui.test.isNotEnabled()).fetchSemanticsNodes().flatMap { it.texts() }
+            "on screen: ${screenTexts()}; disabled: $disabled"
+        }.getOrElse { "screen unreadable: ${it.message}" }
+        return if (steps.isEmpty()) screen else "$screen; after: ${steps.joinToString(" > ")}"
+    }
 
     fun tap(text: String) {
         waitFor(text)
         // A control stays disabled while its screen is busy; a tap then would be lost.
-        runCatching { until(5_000) { compose.onAllNodes(hasText(text) and androidx.compose.ui.test.isEnabled()).fetchSemanticsNodes().isNotEmpty() } }
+        val enabled = runCatching {
+            until(5_000) { compose.onAllNodes(hasText(text) and androidx.compose.ui.test.isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        }.isSuccess
         val node = compose.onNodeWithText(text)
         runCatching { node.performScrollTo() }
         node.performClick()
+        // A tap that was probably lost is no error here, but a later one should point back to it.
+        steps += if (enabled) "tap '$text'" else "tap '$text' (never enabled)"
         compose.waitForIdle()
     }
 
@@ -75,6 +94,7 @@
     fun type(hint: String, value: String) {
         waitFor(hint)
         compose.onNode(hasSetTextAction() and hasText(hint)).performTextInput(value)
+        steps += "type '$value' into '$hint'"
         compose.waitForIdle()
     }
 
@@ -88,6 +108,7 @@
         // The agreement box comes first, then the adult confirmation.
         compose.onAllNodes(androidx.compose.ui.test.isToggleable())[0].performScrollTo().performClick()
         compose.onAllNodes(androidx.compose.ui.test.isToggleable())[1].performScrollTo().performClick()
+        steps += "tick the agreement and the adult confirmation"
         tap("登录 / 注册")
     }
 
@@ -95,19 +116,24 @@
     fun completeProfile(mobile: String, role: String) {
         // The identity preset (the screen name) loads first; the form is locked until it has.
         waitFor("完成配置")
-        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("未填写") == 1 }
+        until(failure = "form still locked: '未填写' not shown exactly once") {
+            compose.onAllNodesWithTextCount("未填写") == 1
+        }
         tap(if (role == "male") "男性" else "女性")
         val yearList = androidx.compose.ui.test.hasScrollToIndexAction()
+        val yearListOpen = { compose.onAllNodes(yearList).fetchSemanticsNodes().isNotEmpty() }
         repeat(5) {
-            if (compose.onAllNodes(yearList).fetchSemanticsNodes().isEmpty()) {
+            if (!yearListOpen()) {
                 tap("出生年份")
-                runCatching { compose.waitUntil(2_000) { compose.onAllNodes(yearList).fetchSemanticsNodes().isNotEmpty() } }
+                runCatching { until(2_000, condition = yearListOpen) }
             }
         }
+        until(2_000, "the list of birth years did not open", yearListOpen)
         compose.onNode(yearList).performScrollToNode(hasText("1995 年"))
         tap("1995 年")
         tapUntil("完成配置", then = "重试")
         backend.approve(mobile)
+        steps += "moderator approves $mobile"
         tap("重试")
     }
 
@@ -117,11 +143,13 @@
         val name = "她" + woman.mobile.takeLast(4)
         woman.signUp("female", name)
         woman.goOnline()
+        steps += "$name comes online"
         tapUntil("看看大家", then = name)
         tapUntil(name, then = "邀请她匹配")
         tap("邀请她匹配")
-        until { woman.currentOffer() != null }
+        until(failure = "the invitation did not reach $name") { woman.currentOffer() != null }
         woman.respond(woman.currentOffer()!!, accept = true)
+        steps += "$name accepts"
         waitFor("说点什么…", timeoutMillis = 15_000)
         return woman
     }
